Images in the post detail list react only to a plain tap, which the screen uses to open the image at the tapped position. Nothing lets a screen respond to a long press on an image, for example to offer saving or sharing it. The screen has to reach into the item views itself and work out the position again. I want a long press on either image view to report the view and the image's position to a listener the screen registers, just as a tap does today. When no one registers for long presses, behaviour must stay as it is now.

Today the view model wires up a single interaction. In bindImage, both binding.thumbView and binding.imageView are tagged with the adapter position. onItemClick reads that tag back and forwards it to the registered ImageClickListener. The layout's binding calls onItemClick when an image is tapped. Everything for a tap is in place: the position is stored on the view and a listener interface is defined. Only one gesture goes through it, though.

A long press is the usual gesture for secondary actions on an image in a list, such as saving it, copying it or sharing it. Right now a screen that wants that has to reach past the view model into PostDetailImageItemBinding, find the two views and attach its own handler. It then has to know that the position lives in the tag. That scatters the image item's behaviour between the view model and its users. The clean place for it is next to the existing click path, reusing the same tag.

The tap is routed through the layout's data binding. The binding class is generated from the layout, and I am only changing the view model. So I cannot add a long-press attribute to the layout here. bindImage, however, already has both views in hand on every bind and already writes per-position state onto them. Attaching a View.OnLongClickListener there is the natural choice. It needs nothing new from the layout, and it goes to exactly the two views that carry the tag.

For the listener shape I mirror ImageClickListener with a separate ImageLongClickListener interface and one method, onImageLongClick(View, int). It differs in one way: it returns a boolean. The platform's long-click contract is that the handler says whether it consumed the press. Passing that decision to the screen is better than forcing true or false inside the view model. I keep it as a separate interface rather than adding a method to ImageClickListener. PostDetailVM already implements ImageClickListener as an anonymous class, and a new abstract method would break it. The registration method is setOnImageLongClickListener, next to setOnImageClickListener.

The forwarding method, onItemLongClick(View), sits beside onItemClick and reads the tag the same way, with a cast to Integer. If no long-click listener is registered, it returns false so the press is not consumed. It does not invent a default action. That is the behaviour-preserving case: a screen that only registers a tap listener gets no new reaction to a long press.

One detail in bindImage matters. onBindingPosition passes the bound object, and bindImage already reads state from object rather than from this, namely object.isNarrow and object.image. The long-click handler should likewise dispatch to the bound item's onItemLongClick. I capture it in a final local so the anonymous listener can use it. The listener is created once per bind and set on both views. Views in a recycled list get a fresh listener each time they are bound, so a reused view never reports through a stale item. The position comes from the tag, which is rewritten just above on the same bind, so the tag and the listener always agree.

I attach the long-click listener whether or not one is registered at bind time, instead of only when one exists. A screen may register its listener after construction but before or after the first bind. PostDetailVM registers the tap listener right after constructing the item, and a long-press listener would most likely be registered the same way. Checking the field only when the press happens avoids ordering surprises. Since the handler returns false without a listener, attaching it unconditionally does not consume anything.

Example: an item bound at position 2. The tap path stays exactly as it is. A tap on thumbView calls onItemClick, which passes 2 to onImageClick. Today a long press on the same view reaches nothing in the view model. Under the new lines, with a long-click listener registered, onItemLongClick reads the tag 2 and calls onImageLongClick(view, 2). Whatever that returns goes back to the view, so returning true consumes the press. With no long-click listener, onItemLongClick returns false and the press falls through as before. A narrow image, such as 200x1000 with a ratio of 0.2, loads into imageView rather than thumbView. The long press works identically there, because both views get the same listener and the same tag.

Beyond the new field, method, setter and interface, the header comment at the top of the file needs updating. It currently says that onItemClick reads the tag and passes it to the ImageClickListener, and it should also describe the long-press path. The tag comment in bindImage says the tags are what onItemClick reports. That stays true, and I extend it to note that onItemLongClick reads them too. Nothing about image loading, getItemWidth, getImageHeight or getHeight changes. The generated binding keeps calling getHeight, isNarrow and onItemClick as it does now.

I considered giving the long press a default, such as falling back to the tap listener when no long-press listener is set. I rejected it. It would change what existing screens do on a long press without them asking, and it would blur the two gestures.

A test should pin down five things. onItemLongClick on a view tagged 3 calls the registered listener with 3 and returns the listener's result, both true and false. With no listener it returns false and does not throw. After bindImage, both thumbView and imageView route a performed long click to the bound item's listener with the bound position. Rebinding a view at a new position reports the new position. A tap must still report through onItemClick exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one Image in a post-detail image list. The constructor marks images whose width-to-height
  * ratio is under 0.3 as narrow. bindImage loads narrow images into imageView and all others into
  * thumbView, scaled to the content width. Both views are tagged with the adapter position, and
- * onItemClick reads that tag back and passes it to the registered ImageClickListener.
+ * onItemClick reads that tag back and passes it to the registered ImageClickListener. A long press
+ * on either view goes through onItemLongClick, which reads the same tag and passes it to the
+ * registered ImageLongClickListener, if any.
  */
 package com.cn.dorvaria;
 
@@ -26,6 +28,7 @@
     public Image image;
     public ObservableBoolean isNarrow;
     private ImageClickListener clickListener;
+    private ImageLongClickListener longClickListener;
 
     public ImageItemViewModel(Context context, int itemType, int layoutRes, Image image) {
         super(context, itemType, layoutRes);
@@ -48,9 +51,22 @@
     public void bindImage(ViewDataBinding holder, ImageItemViewModel object, int position) {
         if (holder instanceof PostDetailImageItemBinding) {
             PostDetailImageItemBinding binding = (PostDetailImageItemBinding) holder;
-            // The position tags are what onItemClick later reports as the clicked image index.
+            // The position tags are what onItemClick and onItemLongClick later report as the
+            // clicked image index.
             binding.thumbView.setTag(position);
             binding.imageView.setTag(position);
+
+            // Long presses are wired here because the layout only routes taps. The bound item
+            // decides at press time whether a listener exists, so late registration still works.
+            final ImageItemViewModel item = object;
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return item.onItemLongClick(v);
+                }
+            };
+            binding.thumbView.setOnLongClickListener(longClick);
+            binding.imageView.setOnLongClickListener(longClick);
 
             if (object.isNarrow.get()) {
                 ImageBindingAdapters.setLocalBigImage(binding.imageView, object.image.getImages());
@@ -89,11 +105,34 @@
         }
     }
 
+    /**
+     * Long-press counterpart of onItemClick, relying on the same tag set in bindImage. Returns the
+     * listener's result, or false when no long-click listener is registered so the press is not
+     * consumed.
+     */
+    public boolean onItemLongClick(View view) {
+        if (longClickListener != null) {
+            return longClickListener.onImageLongClick(view, (Integer) view.getTag());
+        }
+        return false;
+    }
+
     public void setOnImageClickListener(ImageClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnImageLongClickListener(ImageLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public interface ImageClickListener {
         void onImageClick(View view, int position);
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * Returns true when the long press is handled and should be consumed.
+         */
+        boolean onImageLongClick(View view, int position);
+    }
 }
